An exam paper knows its answer cards and how many were answered when it was read, but it cannot say what is still open. A screen that wants to warn a student before handing in has to walk the cards itself, and the paper's count is no safe total because it can come from two places. A paper should report its number of questions, how many are left, which cards are open, where the first one sits, and whether everything is answered. These figures must follow answers given after loading. Existing counts and the submitted answers stay as they are.

The paper object holds everything needed to tell a student what is left, yet offers none of it. While reading the sheet, parser puts each card in a list and raises answeredNum by one for each card whose answer is above 0. After that the number stands still: it is a plain field that moves only when somebody calls setAnsweredNum. ExamPaperActivity does that, setting an answered number and asking for makeJson to build the solution. The progress arithmetic therefore probably lives in the screen, and any other screen that wants it has to repeat it.

The second gap is the total. The count field looks like the number of questions, but the class header says it can come from two places and that the one read later wins. The sheet is one of those places. When the sheet carries no count of its own, getCount returns whatever the other place supplied, or 0, and the caller has no way to tell which it got. Subtracting answeredNum from that can give a number that means nothing for the student.

I want to leave count exactly as it is, since callers may depend on its present meaning, odd as it is. So I keep the sheet's count a second time, in its own questionNum field, written at the same point where the sheet already sets count. The field is fed from nowhere else in parser, so its meaning stays fixed: it is the number of questions the sheet announces.

The announced number may be missing or smaller than the list, so getQuestionNum returns the larger of the announced number and the list size. With no sheet count and three cards the total is 3, which is the sensible reading. With a count of 2 and three cards it is also 3, and that guarantees the number left can never drop below zero. Rewriting the field after the list is parsed would also work, but it would go stale if a caller replaced the list through setAnswerCardList; doing the comparison on reading avoids that.

For the open questions the obvious shortcut is total minus answeredNum. I reject it because answeredNum is a snapshot. It is right just after parsing and wrong once the student answers another card, unless the caller remembers to refresh it. Working from the cards on every call costs one pass over a short list and cannot drift. It also leaves answeredNum alone, which matters because makeJson returns an empty string when that number is 0.

What counts as answered needs one definition. The parser comment already states it: answers of 0 or below are listed but not counted. I move that comparison into a small private helper and use it both in parser and in the new queries, so the number taken at load time and the live number agree on a freshly parsed paper. The condition is still strictly above 0, so answeredNum comes out as it does today. I do not touch makeJson, because its output goes on as the solution and this work has no business altering it.

Take a sheet with a count of 5 and four cards whose answers are 3, 0, 1 and -1. Today that leaves count at 5, a list of four and answeredNum at 2, and nothing more can be asked. With the new queries those three values are the same, the total is 5, the open cards are the second and the fourth, and the first open position is 1. The number left is 3, because two cards are open and one announced question has no card at all.

That last point is a deliberate choice. I could count only open cards, giving 2, but then a sheet that arrives with fewer cards than it announces would be reported as finished once its cards are filled in. Telling a student that all is done when a question never reached the screen is the worse mistake. The card list and the number left can therefore differ, and I say so in the comment on the number so that nobody assumes they are equal.

Now suppose the student gives the second card an answer of 2 and the caller has not refreshed answeredNum. That field still says 2. The number left becomes 2, the open cards shrink to the fourth one, and the first open position moves to 3. For a sheet without a count and with answers 1, 2 and 4, the total is 3, nothing is left, the position is -1 and the paper reports itself as fully answered.

A paper without any sheet needs care too. PrePaperSheetInfo parses whole lists of these objects, and such entries probably describe papers without their cards. For them the total is 0 and the number left is 0, and a naive check would call the paper complete. So the check for everything answered also requires at least one question. A null list is treated as no cards, so the open list is empty and the position is -1. If the sheet announces 25 questions but has no list, all 25 are left.

The public additions are all new methods beside the existing ones, so present callers compile and behave as before. The returned list of open cards is a fresh list holding the same card objects, so a caller may reorder or trim it without disturbing the paper, while answering a card through it does affect the paper. If these objects are written out as a whole somewhere, the extra field and getters would need checking there.

A test should parse the five-question sheet above and pin the total, the number left, the two open cards and the position, along with the unchanged count and answeredNum. It should then change one card's answer and check that the live figures move while answeredNum does not. Three more cases deserve fixing in place: a sheet with no count, a count smaller than the list, and a paper with no sheet at all, which must not claim to be fully answered.

@@ -3,7 +3,9 @@
  * answer card list, a draw link, and favourite and explanation flags. While reading the answer
  * cards, parser fills these fields and counts how many cards already hold an answer. makeJson
  * later uses that count and the list to build a JSON array of the answered cards. The count field
- * can come from two places, and the one read later wins.
+ * can come from two places, and the one read later wins. The question total is kept apart from it
+ * and is based on the sheet alone. What is still unanswered is worked out from the cards each time
+ * it is asked for, so it follows answers given after parsing.
  */
 package com.evdeto.exam.info;
 
@@ -37,6 +39,10 @@
 	private boolean isfav;
 
 	private int count;
+	/**
+	 * Number of questions the sheet announces; 0 when it announces none.
+	 */
+	private int questionNum;
 
 	public int getCount() {
 		return count;
@@ -46,6 +52,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the number the sheet announces, or the number of listed cards when that is larger,
+	 * for instance because the sheet has no count.
+	 */
+	public int getQuestionNum() {
+		int listed = answerCardList == null ? 0 : answerCardList.size();
+		return Math.max(questionNum, listed);
+	}
+
+	public void setQuestionNum(int questionNum) {
+		this.questionNum = questionNum;
+	}
+
 	public ExamPaperInfo getPaperInfo() {
 		return paperInfo;
 	}
@@ -124,6 +143,58 @@
 
 	public void setIsfav(boolean isfav) {
 		this.isfav = isfav;
+	}
+
+	// Shared by parser and the methods below, so that both count the same cards.
+	private static boolean isAnswered(AnswerCardInfo cardinfo) {
+		return cardinfo.getAnswer() > 0;
+	}
+
+	/**
+	 * Returns the cards that are still open, in list order, as a new list. It is empty when there
+	 * are no cards or none is open.
+	 */
+	public List<AnswerCardInfo> getUnansweredCards() {
+		List<AnswerCardInfo> openlist = new ArrayList<>();
+		if (answerCardList != null) {
+			for (AnswerCardInfo cardinfo : answerCardList) {
+				if (!isAnswered(cardinfo)) {
+					openlist.add(cardinfo);
+				}
+			}
+		}
+		return openlist;
+	}
+
+	/**
+	 * Number of questions left. A question the sheet announces without listing a card for it is
+	 * left too, so this can be more than the size of getUnansweredCards.
+	 */
+	public int getUnansweredNum() {
+		int listed = answerCardList == null ? 0 : answerCardList.size();
+		int answered = listed - getUnansweredCards().size();
+		return getQuestionNum() - answered;
+	}
+
+	/**
+	 * Position of the first open card in the answer card list, or -1 when no card is open.
+	 */
+	public int getFirstUnansweredIndex() {
+		if (answerCardList != null) {
+			for (int i = 0; i < answerCardList.size(); i++) {
+				if (!isAnswered(answerCardList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A paper without any question does not count as answered.
+	 */
+	public boolean isAllAnswered() {
+		return getQuestionNum() > 0 && getUnansweredNum() == 0;
 	}
 
 	/**
@@ -192,6 +263,7 @@
 					JSONObject json1 = json.getJSONObject("sheet");
 					if (json1.has("count")) {
 						objInfo.setCount(json1.optInt("count"));
+						objInfo.setQuestionNum(json1.optInt("count"));
 					}
 					if (json1.has("list")) {
 						JSONArray jsonArray = json1.getJSONArray("list");
@@ -202,7 +274,7 @@
 									cardinfo);
 							list.add(cardinfo);
 							// Answers of 0 or below are listed but not counted.
-							if (cardinfo.getAnswer() > 0) {
+							if (isAnswered(cardinfo)) {
 								int num = objInfo.getAnsweredNum() + 1;
 								objInfo.setAnsweredNum(num);
 							}
